The reinit path is only lightly tested. The start test shows that one good reinit installs its device ID and that a wrong secret raises an exception. It never checks that a refused reinit leaves the device ID and SDK ID untouched, so a failed reinit that still overwrites state would pass. Nothing covers a second reinit after the first, malformed reinit comments (no device part, a device ID of the wrong length), or whether the pins survive a reinit. The test should pin all of this down, because the device identity depends on it.

Right now b_ drives reinit through Approov.initialize with a comment of the form "reinit:<Base64 secret>:<Base64 device ID>". After the good call it asserts that getDeviceID returns DEVICE and that getSDKID has changed. The bad call uses a secret built from "wrong" and is only wrapped in assertThrows for IllegalArgumentException. Whatever the SDK does to its state before it throws goes unchecked.

That is the real gap. A reinit that is refused ought to be atomic. Suppose the SDK installed the new device ID or rolled the SDK ID and only then noticed the bad secret. The caller would get an exception, but the device identity would have moved anyway. The present assertion cannot tell that apart from a clean refusal. So every refused reinit should also confirm that getDeviceID and getSDKID return the values they had just before the call.

I want that check in one place, because it applies to every refusal. A small static helper, assertReinitRefused, takes the comment and does three things: it reads the device ID and SDK ID, asserts that initialize with that comment throws IllegalArgumentException, and asserts both values are unchanged. It declares throws Exception, like the test methods, so calls to config() and the Approov getters need no special handling. The initialize call stays inside the assertThrows lambda, so the exception type asserted is the same one b_ asserts today.

The comment string is now spelled out by hand. A second helper, reinit(secret, device), builds "reinit:" + secret + ":" + device. b_'s good reinit and every new case except the one with no device part use it. That keeps the documented form in one spot, and the malformed case that breaks the form on purpose stands out because it does not go through the helper. The string b_ sends for the good reinit is the same as before.

In b_ the wrong-secret case becomes assertReinitRefused(reinit(wrong, DEVICE)). Take the run as it stands. Before that call, DEVICE, the Base64 of the bytes 1 through 16, which is "AQIDBAUGBwgJCgsMDQ4PEA==", is installed, and the SDK ID is whatever the good reinit produced. Today the wrong-secret call is only checked to throw. With the helper it must still throw, and getDeviceID must still return "AQIDBAUGBwgJCgsMDQ4PEA==" with the SDK ID equal to the value just read. The old check is kept in full and extended. I do not loosen it.

Repeated reinit is the next uncovered case. A device may need reinit more than once, and the suite only ever does one. I add a second 16-byte constant, OTHER, holding the bytes 16 down to 1 so it differs from DEVICE. A new test e_ starts from the state b_ leaves behind. It asserts that DEVICE is installed, reinits with the right secret to OTHER, and expects OTHER from getDeviceID and a new SDK ID, which is the same pattern b_ uses for its first reinit. It then reinits back to DEVICE to show that an already used device ID can be installed again. Ending on DEVICE also leaves the device ID as b_ left it.

The malformed comments come next. DEVICE's own comment says a device ID is 16 bytes, Base64, so the length limits follow from the file's stated format. I cover a comment with the right secret and no device part at all ("reinit:" + SECRET), a device ID of 15 zero bytes, and one of 17 zero bytes. The 15-byte case is one short and the 17-byte case one long, matching how c_ tests its lengths one byte short. Each goes through assertReinitRefused, so each must raise IllegalArgumentException and leave DEVICE and the SDK ID untouched. Finally I repeat the wrong-secret refusal, this time after two successful reinits, so that a refusal is shown to hold in a later state and not only right after the first reinit.

I do not test an empty device part or an empty secret. Those cases would rest on the value of an empty string, and the length cases already probe the device slot. I also leave out a comment that does not start with "reinit:". The file says nothing about how such comments are treated, and a guess there would be a test of my own assumption, not of the SDK.

Pins are the last thing e_ checks. d_ asserts that the configuration gives "{\"api.test\":[\"pin-1\"]}" from getPinsJSON("public-key-sha256"). Pins come from the signed config and should not depend on the device ID. So after the reinits and refusals in e_, the same JSON must come back. That catches a reinit that wrongly reloads or clears the configuration.

Ordering matters because the SDK keeps one static instance and the class runs with NAME_ASCENDING. e_ sorts after d_, so d_ still sees the state b_ left, and e_ sees it too. The header comment says that c_ and d_ rely on b_'s initialize. That becomes incomplete, so I extend it to say that e_ relies on b_ as well and also on the device ID b_'s reinit installs. DEVICE's doc comment says it is the device ID "a successful reinit installs". With a second constant around, that is vague, so it now says b_'s reinit installs it, and OTHER gets a comment explaining that e_ moves to it and back.

Nothing outside the test changes. The config() helper, SECRET and the reinit_hash it signs stay as they are, and e_ reuses the cached config string, so every initialize in the JVM uses the same signed configuration. a_, c_ and d_ are untouched. The only new calls are Approov.initialize, getDeviceID, getSDKID and getPinsJSON, used exactly as the file already uses them, plus Base64 and the JUnit assertions that are already imported, so no import changes.

Some expectations in e_ are inferred. I assume a repeated reinit rolls the SDK ID each time, as the first one does, and that a wrong-length device ID is refused with IllegalArgumentException. Both follow the pattern and format the file documents, but they are probably worth confirming against the SDK's reinit handling once the tests run.

@@ -2,8 +2,9 @@
  * Checks the SDK jobs that need no network service, through its static API: refusal before
  * initialize, a single initialize followed by reinit, device and SDK IDs, the measurement proof
  * and the configured pins. The tests share the SDK's one static instance and the cached config
- * string. a_ must therefore run before any initialize, and c_ and d_ rely on the initialize done
- * in b_.
+ * string. a_ must therefore run before any initialize, and c_, d_ and e_ rely on the initialize
+ * done in b_; e_ also relies on the device ID that b_'s reinit installs, and leaves it installed
+ * again when it ends.
  */
 package com.ralrarex.approovsdk;
 
@@ -43,9 +44,13 @@
      */
     private static final String SECRET = Base64.getEncoder().encodeToString("reinit secret".getBytes());
     /**
-     * The device ID a successful reinit installs: 16 bytes, Base64.
+     * The device ID b_'s successful reinit installs: 16 bytes, Base64.
      */
     private static final String DEVICE = Base64.getEncoder().encodeToString(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16});
+    /**
+     * A second valid device ID, 16 bytes, Base64; e_ reinits to it and then back to DEVICE.
+     */
+    private static final String OTHER = Base64.getEncoder().encodeToString(new byte[] {16, 15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1});
 
     /**
      * Cached so every test in this JVM initializes with the same signed config string.
@@ -71,6 +76,25 @@
         return config;
     }
 
+    /**
+     * A reinit comment in the form "reinit:<Base64 secret>:<Base64 device ID>".
+     */
+    private static String reinit(String secret, String device) {
+        return "reinit:" + secret + ":" + device;
+    }
+
+    /**
+     * Asserts that initialize refuses the given comment and that the refusal leaves the device ID
+     * and SDK ID exactly as they were before the call.
+     */
+    private static void assertReinitRefused(String comment) throws Exception {
+        String device = Approov.getDeviceID();
+        long id = Approov.getSDKID();
+        assertThrows(IllegalArgumentException.class, () -> Approov.initialize(app(), config(), null, comment));
+        assertEquals(device, Approov.getDeviceID());
+        assertEquals(id, Approov.getSDKID());
+    }
+
     @Test
     public void a_callsBeforeInitializeAreRefused() throws Exception {
         assertThrows(IllegalStateException.class, () -> Approov.getDeviceID());
@@ -101,12 +125,13 @@
 
         // The comment has the form "reinit:<Base64 secret>:<Base64 device ID>"; the secret matches
         // reinit_hash, so the device ID becomes DEVICE and the SDK ID changes.
-        Approov.initialize(app(), config(), null, "reinit:" + SECRET + ":" + DEVICE);
+        Approov.initialize(app(), config(), null, reinit(SECRET, DEVICE));
         assertEquals(DEVICE, Approov.getDeviceID());
         assertNotEquals(id, Approov.getSDKID());
         String wrong = Base64.getEncoder().encodeToString("wrong".getBytes());
-        // The same form with a secret that does not hash to reinit_hash is refused.
-        assertThrows(IllegalArgumentException.class, () -> Approov.initialize(app(), config(), null, "reinit:" + wrong + ":" + DEVICE));
+        // The same form with a secret that does not hash to reinit_hash is refused, and the device
+        // ID and SDK ID stay as the successful reinit left them.
+        assertReinitRefused(reinit(wrong, DEVICE));
     }
 
     @Test
@@ -142,4 +167,34 @@
         assertThrows(IllegalArgumentException.class, () -> Approov.getPins(null));
         assertThrows(IllegalArgumentException.class, () -> Approov.getPinsJSON(null));
     }
+
+    @Test
+    public void e_reinitRepeatsAndRefusesMalformedComments() throws Exception {
+        // b_ ends with DEVICE installed. A second reinit with the right secret installs OTHER and
+        // changes the SDK ID again.
+        assertEquals(DEVICE, Approov.getDeviceID());
+        long id = Approov.getSDKID();
+        Approov.initialize(app(), config(), null, reinit(SECRET, OTHER));
+        assertEquals(OTHER, Approov.getDeviceID());
+        assertNotEquals(id, Approov.getSDKID());
+
+        // Reinit back to DEVICE is accepted too, so a device ID can be installed more than once.
+        long other = Approov.getSDKID();
+        Approov.initialize(app(), config(), null, reinit(SECRET, DEVICE));
+        assertEquals(DEVICE, Approov.getDeviceID());
+        assertNotEquals(other, Approov.getSDKID());
+
+        // Malformed comments are refused and change nothing: the right secret with no device
+        // part, a device ID one byte short and one byte long.
+        Base64.Encoder b64 = Base64.getEncoder();
+        assertReinitRefused("reinit:" + SECRET);
+        assertReinitRefused(reinit(SECRET, b64.encodeToString(new byte[15])));
+        assertReinitRefused(reinit(SECRET, b64.encodeToString(new byte[17])));
+        // A wrong secret is still refused after several successful reinits.
+        assertReinitRefused(reinit(b64.encodeToString("wrong".getBytes()), OTHER));
+        assertEquals(DEVICE, Approov.getDeviceID());
+
+        // The pins come from the configuration alone, so the reinits leave them as d_ found them.
+        assertEquals("{\"api.test\":[\"pin-1\"]}", Approov.getPinsJSON("public-key-sha256"));
+    }
 }
